The comment overlay on the live player always uses the same scroll speed, text scale and 12sp text size. These values are written inline, and the whole setup is copied into each of the three constructors. A host screen cannot make comments larger or slower for viewers who need it. Any future tuning would also have to be repeated three times and could drift. Hosts should be able to change scroll speed, text scale and the size of newly added comments at any time. Untouched views must keep exactly today's look and behaviour.

Today every constructor of MyDanmakuView builds a DanmakuContext the same way. It sets style 2 with 3.0F, turns duplicate merging off, uses a scroll speed factor of 1.2f and a text scale of 1.2f, passes null for line limits and overlap rules, and sets the margin to 40. Each constructor then creates the empty parser, installs a draw callback whose prepared hook calls start, and switches the FPS display off and the drawing cache on. That block appears three times, once after each super call. Apart from the comment above the first copy's setCallback call, the only difference between the copies is which base constructor they call.

addDanmaku has the same rigidity. Every item it creates gets its text size from PlayerUtils.sp2px with a literal 12. The uid only selects colours. The size, the speed and the scale cannot be reached from outside. danmakuContext is public, so a determined caller could reach into it, but nothing in the class says which knobs are safe to turn. Nothing at all covers the per-item text size, because that value is fixed inside addDanmaku.

The gap is real for a live screen. The audience activity constructs the view with new MyDanmakuView(this) and pushes every chat line through addDanmaku(msg, color). It has no way to offer a larger-text or slower-scroll choice, which matters on small phones and for viewers who find 12sp at the current speed hard to read.

What I want is three small public setters. One sets the scroll speed factor, one sets the text scale, and one sets the sp size used for items added afterwards. The defaults become named public constants, so a host can reset to them or show them in a settings screen. The speed and scale setters forward to the same DanmakuContext methods the constructors already call, setScrollSpeedFactor and setScaleTextSize. That adds no new dependency on the rendering library. The size setter stores a value in a new private field, and addDanmaku reads that field instead of the literal 12.

The defaults now live in constants, and the constructors should read them, so the triplicated setup has to be dealt with. If I only swapped the literals for constants in all three copies, the next person to add a setting would again have to touch three places. A missed copy would give a view inflated from XML different settings from one created in code. So I move the shared work into one private method, setupDanmaku, and each constructor calls its own super and then that method. I deliberately avoid the name init, because the base view may well have a private method of that name. A separate private method would compile, but it would read confusingly.

To keep the change compact, the body of the new method is exactly the body the first constructor has now. The only difference is that the two literals become DEFAULT_SCROLL_SPEED and DEFAULT_TEXT_SCALE. The first constructor shrinks to its super call and a call to setupDanmaku. The second and third constructors keep their signatures and doc comments, and their bodies shrink the same way. The comment about rendering beginning from the prepared callback stays with the setCallback call inside the shared method, where it still holds.

I considered making the setters rebuild the DanmakuContext, or stopping and re-preparing the view. That would throw away whatever is on screen and fight with onPlayStateChanged, which already owns the stop/prepare cycle in state 1. Forwarding to the existing context is gentler. The context is the configuration object the view was prepared with, so changes to it are probably picked up by the running renderer. Even if an already prepared session only honours some of them on the next prepare, nothing breaks. The next load in state 1 prepares with the same context object and gets the new values.

For text size I chose a per-item value rather than routing it through the context. addDanmaku already sets danmaku.textSize explicitly on each item, so the context's text scale and the item's size are separate inputs that multiply. Keeping both lets a host change the base size of new comments without altering ones already on screen. The text scale affects rendering as a whole.

Edge cases: a factor, scale or size of zero or below makes no sense. A non-positive text size would give invisible or broken text, and a non-positive speed factor would give a meaningless scroll duration. Each setter therefore ignores non-positive input and keeps the previous value. That matches how addDanmaku already returns quietly when the factory produces no item, rather than throwing. Field initialisation order is safe. danmakuTextSizeSp is an instance initializer, so it is set after the base constructor returns and before setupDanmaku runs. It is also only read later, in addDanmaku. The constants are static, so they are available in every constructor.

Here is a concrete case. Today addDanmaku("hello", 1) produces a white item with a #ff654f border and a textSize of sp2px(context, 12), in a context whose speed factor is 1.2f. After the change, a view nobody configures gives the same thing. danmakuTextSizeSp starts at DEFAULT_TEXT_SIZE_SP, which is 12, and the context is built with DEFAULT_SCROLL_SPEED, which is 1.2f. If the host first calls setDanmakuTextSize(16), the same call produces sp2px(context, 16). Items added before that call keep their 12sp size. With setDanmakuSpeed(1.5f) the context's scroll speed factor becomes 1.5f. A later setDanmakuSpeed(0f) is ignored and the factor stays 1.5f.

Nothing else callers see changes. The public fields danmakuContext and adapter keep their names and are still assigned during construction. The two-argument addDanmaku keeps its signature and colour rules, and onPlayStateChanged and onPlayerStateChanged are not touched. The audience activity compiles and behaves as before.

Some comments must follow the code. The class header says each constructor builds the same DanmakuContext; it will say the constructors share one setup, and that speed, scale and item size start from defaults the host can change. The doc on danmakuContext says the settings are built in each constructor; it will say they are built once by the shared setup from the defaults, and that two of them can be adjusted later.

A test should pin down several things. A freshly built view has scroll speed and text scale equal to the constants, whichever of the three constructors is used. addDanmaku uses sp2px of 12 by default and of the new value after setDanmakuTextSize. Non-positive input to any of the three setters leaves the previous value in place. Calling a setter before prepare still yields those values after state 1 prepares the view.

@@ -1,8 +1,10 @@
 /*
  * Overlays scrolling comments on the video as a player control component that follows the player's
- * states. Each constructor builds the same DanmakuContext and an adapter whose parse returns an
- * empty collection. The view therefore starts blank and shows only items pushed through
- * addDanmaku. The draw callback starts rendering as soon as preparation finishes. Play-state
+ * states. All constructors share one setup that builds a DanmakuContext and an adapter whose
+ * parse returns an empty collection. The view therefore starts blank and shows only items pushed
+ * through addDanmaku. Scroll speed, text scale and the text size of added items start from fixed
+ * defaults and can be changed by the host at any time. The draw callback starts rendering as
+ * soon as preparation finishes. Play-state
  * changes prepare, pause, resume, clear or release the view. Mode changes show it only in
  * fullscreen, and only when the saved danmaku preference is on.
  */
@@ -32,9 +34,9 @@
 
 public class MyDanmakuView extends DanmakuView implements IControlComponent {
     /**
-     * Rendering settings built in each constructor: style, scroll speed and text scale are set,
-     * duplicate merging is off, null is passed for line limits and overlap rules, and the margin
-     * is 40.
+     * Rendering settings built once by the shared setup: style is set, scroll speed and text
+     * scale start from the defaults below and may be changed later, duplicate merging is off,
+     * null is passed for line limits and overlap rules, and the margin is 40.
      */
     public DanmakuContext danmakuContext;
     /**
@@ -43,14 +45,37 @@
      */
     public master.flame.danmaku.danmaku.parser.BaseDanmakuParser adapter;
 
+    /**
+     * Scroll speed factor the rendering settings start with.
+     */
+    public static final float DEFAULT_SCROLL_SPEED = 1.2f;
+    /**
+     * Text scale the rendering settings start with.
+     */
+    public static final float DEFAULT_TEXT_SCALE = 1.2f;
+    /**
+     * Text size in sp given to items created by addDanmaku unless changed.
+     */
+    public static final int DEFAULT_TEXT_SIZE_SP = 12;
+
+    private int danmakuTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+
     public MyDanmakuView(@NonNull Context context) {
         super(context);
+        setupDanmaku();
+    }
+
+    /**
+     * Shared setup for every constructor: builds the rendering settings from the defaults, the
+     * empty parser and the draw callback.
+     */
+    private void setupDanmaku() {
         danmakuContext = DanmakuContext.create();
         danmakuContext
                 .setDanmakuStyle(2, 3.0F)
                 .setDuplicateMergingEnabled(false)
-                .setScrollSpeedFactor(1.2f)
-                .setScaleTextSize(1.2f)
+                .setScrollSpeedFactor(DEFAULT_SCROLL_SPEED)
+                .setScaleTextSize(DEFAULT_TEXT_SCALE)
                 .setMaximumLines(null)
                 .preventOverlapping(null)
                 .setDanmakuMargin(40);
@@ -85,6 +110,39 @@
         });
         showFPS(false);
         enableDanmakuDrawingCache(true);
+    }
+
+    /**
+     * Sets the scroll speed factor of the rendering settings. Values that are not positive are
+     * ignored and the previous factor is kept.
+     */
+    public void setDanmakuSpeed(float speedFactor) {
+        if (speedFactor <= 0f) {
+            return;
+        }
+        danmakuContext.setScrollSpeedFactor(speedFactor);
+    }
+
+    /**
+     * Sets the text scale of the rendering settings. Values that are not positive are ignored
+     * and the previous scale is kept.
+     */
+    public void setDanmakuTextScale(float scale) {
+        if (scale <= 0f) {
+            return;
+        }
+        danmakuContext.setScaleTextSize(scale);
+    }
+
+    /**
+     * Sets the text size in sp for items added afterwards; items already shown keep their size.
+     * Values that are not positive are ignored and the previous size is kept.
+     */
+    public void setDanmakuTextSize(int sp) {
+        if (sp <= 0) {
+            return;
+        }
+        danmakuTextSizeSp = sp;
     }
 
     /**
@@ -102,7 +160,7 @@
         danmaku.text = content;
         danmaku.isLive = true;
         danmaku.setTime(getCurrentTime());
-        danmaku.textSize = PlayerUtils.sp2px(getContext(), 12);
+        danmaku.textSize = PlayerUtils.sp2px(getContext(), danmakuTextSizeSp);
         if (uid == 1) {
             danmaku.textColor = Color.WHITE;
             danmaku.borderColor = Color.parseColor("#ff654f");
@@ -179,44 +237,7 @@
      */
     public MyDanmakuView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        danmakuContext = DanmakuContext.create();
-        danmakuContext
-                .setDanmakuStyle(2, 3.0F)
-                .setDuplicateMergingEnabled(false)
-                .setScrollSpeedFactor(1.2f)
-                .setScaleTextSize(1.2f)
-                .setMaximumLines(null)
-                .preventOverlapping(null)
-                .setDanmakuMargin(40);
-        adapter = new master.flame.danmaku.danmaku.parser.BaseDanmakuParser() {
-            @Override
-            public IDanmakus parse() {
-                return new Danmakus();
-            }
-        };
-        setCallback(new DrawHandler.Callback() {
-            @Override
-            public void prepared() {
-                MyDanmakuView.this.start();
-            }
-
-            @Override
-            public void drawingFinished() {
-
-            }
-
-            @Override
-            public void danmakuShown(master.flame.danmaku.danmaku.model.BaseDanmaku danmaku) {
-
-            }
-
-            @Override
-            public void updateTimer(master.flame.danmaku.danmaku.model.DanmakuTimer danmakus) {
-
-            }
-        });
-        showFPS(false);
-        enableDanmakuDrawingCache(true);
+        setupDanmaku();
     }
 
     /**
@@ -224,44 +245,7 @@
      */
     public MyDanmakuView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        danmakuContext = DanmakuContext.create();
-        danmakuContext
-                .setDanmakuStyle(2, 3.0F)
-                .setDuplicateMergingEnabled(false)
-                .setScrollSpeedFactor(1.2f)
-                .setScaleTextSize(1.2f)
-                .setMaximumLines(null)
-                .preventOverlapping(null)
-                .setDanmakuMargin(40);
-        adapter = new master.flame.danmaku.danmaku.parser.BaseDanmakuParser() {
-            @Override
-            public IDanmakus parse() {
-                return new Danmakus();
-            }
-        };
-        setCallback(new DrawHandler.Callback() {
-            @Override
-            public void prepared() {
-                MyDanmakuView.this.start();
-            }
-
-            @Override
-            public void drawingFinished() {
-
-            }
-
-            @Override
-            public void danmakuShown(master.flame.danmaku.danmaku.model.BaseDanmaku danmaku) {
-
-            }
-
-            @Override
-            public void updateTimer(master.flame.danmaku.danmaku.model.DanmakuTimer danmakus) {
-
-            }
-        });
-        showFPS(false);
-        enableDanmakuDrawingCache(true);
+        setupDanmaku();
     }
 
     //noop
